Screens that show a stored setting or the logged-in user have no way to learn that it has changed. They read the value once and stay stale after a logout, a session update from the server, or a switch of video visibility made elsewhere. A screen should be able to follow any value it can read from the settings, including derived ones such as `isEnabled()`. It should be told on the main thread when that value really differs, and be able to stop following. Existing setters, getters, keys and defaults must keep working as they do now.

Every write to the settings today ends in a plain `prefs.edit()...apply()`. `put` and `putFlag` do it for strings and booleans, while `saveUser`, `setMode`, `startupFlag`, `setColor`, `setting` and the `titleBarColor` setter each build their own editor. None of them tells anyone that something has changed. A screen that has read a value can only read it again, and it has no signal for when to do so.

The gap shows most clearly with `isEnabled()`. The state view model posts that value into its live data, so whatever observes the live data learns the value of that moment. If `setVideoHidden(true)` is called later from another screen, the stored flag changes, but nothing causes a second post. The same holds for the user: `clearUser()` empties the session, and a screen that took the uid earlier keeps it until it happens to ask again.

The platform has its own answer, `OnSharedPreferenceChangeListener`, and I consider it first. It reports keys, not values, and the keys are private strings of this object. A screen interested in `isEnabled()` would have to know that it is the negation of the flag under `video_hidden`. The uid is worse, because it is "" whenever no token is held, so it depends on two keys. The preferences also hold such a listener only weakly, so a lambda that nobody else keeps can silently stop working.

I therefore let a caller pass the reading itself. `observe` takes a `read` function with the settings as receiver and an `onChange` function. It remembers the value that was last told and compares it with a fresh reading after each write. Derived values then need no special treatment: `observe({ isEnabled() }) { ... }` follows the same function the screen already calls, and keys stay private.

For this to be reliable, every write has to pass one point. I add a private `write` that opens the editor, runs the given changes on it, applies them and then posts a comparison to the main looper. `put` and `putFlag` go through it, so `saveToken`, `setVideoHidden` and `setDanmakuEnabled` follow without being touched. The functions that build their own editor have to move over as well, or an observer of `titleBarColor`, for instance, would never hear of a new colour. Keys, value types and the grouping of the three session values in one `apply()` stay as they are, so stored data is unaffected.

Take a fresh install, where `video_hidden` is unset and `isEnabled()` is true. Under the present lines, `setVideoHidden(true)` stores the flag, the next call of `isEnabled()` returns false, and nobody is notified. Under the new lines the same value is stored, and then the posted comparison reads false against the remembered true and calls `onChange(false)` once. A second `setVideoHidden(true)` posts another comparison, which finds false on both sides and calls nothing.

For the session, suppose `saveUser("7", "ann", "t1")` has run and a screen observes the uid. `clearUser()` writes three empty strings, and today that screen goes on showing user 7. With the new lines it gets exactly one call, with "". If the session is stored again with the same uid but a new token, a uid observer hears nothing, which is right, because the user is still the same one. A screen that cares about the token can read that instead.

The delivery thread needs a decision, because a write may well come from a network callback. Posting to the main looper lets the observer touch views directly. The comparison reads the settings when it runs, not when the write happened, so an observer is never handed an outdated value. `apply()` updates the values in memory before it returns, so the posted comparison always sees the write that caused it. The consequence is that several writes made before the main thread gets to the comparison melt into one call with the final value. For a screen that shows current state, this is what is wanted, and the comment on `observe` says so.

Because comparisons run only on the main thread, the list of observers can be a plain mutable list, provided that starting and stopping happen there too. I enforce that with a `check` instead of merely documenting it, since a call from another thread would otherwise fail rarely and obscurely. It also closes a race. A background write that lands while `observe` is running posts its comparison behind the current main-thread message, so the new observer is already in the list when it runs. I considered skipping the post when there are no observers, but that would mean reading the list from other threads, and one small message per write is cheap.

Two cases arise inside a callback. An `onChange` may stop another observer, typically when a logout closes a screen, so I iterate over a copy of the list and ask whether each observer is still in it before telling it. An `onChange` may also write a setting. That only posts a further comparison, and since the told value is stored before the callback runs, the same change is not reported twice.

There are duties left to the caller, and the comment names them. The settings object lives as long as the process, so an observer that is never stopped keeps its screen alive. `read` must not write, either: passing `startupFlag()` would raise the counter on every comparison, and each comparison would trigger the next one. `onChange` is not called at the start, because screens already read the current value when they set themselves up.

Tests should set up an observer, change a setting, let the main looper run idle and look at the values received. I would pin down the single `false` after hiding the video, silence when the same value is written again, one "" for the uid after `clearUser()`, and silence after stopping, including when one observer stops another during delivery. A test of `titleBarColor` or `setColor` is useful too, since it guards the functions that used to write around the helpers. Moving the existing screens over to `observe` is separate work, and they behave as before until then.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.gushenge.core.CoreApplication
 import org.json.JSONObject
 
 /**
  * The app's stored settings and session: the logged-in user, the current game, app config flags and
- * screen states, kept in the application's shared preferences.
+ * screen states, kept in the application's shared preferences. A screen can [observe] any value of
+ * them to be told when it changes.
  */
 object DanmakuSettings {
     val instance: DanmakuSettings get() = this
@@ -17,9 +20,63 @@
         get() = CoreApplication.context.getSharedPreferences("danmaku_settings", Context.MODE_PRIVATE)
 
     private fun string(key: String, default: String = "") = prefs.getString(key, default) ?: default
-    private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: String) = write { putString(key, value) }
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
-    private fun putFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun putFlag(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+    /**
+     * Applies [changes] in one go, then has the main thread compare the observed values. Every setting
+     * is written through here: observers would miss a change that goes around it.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+        Handler(Looper.getMainLooper()).post { tellObservers() }
+    }
+
+    // ---- observing: screens that follow a value; the list is used on the main thread only
+    private val observers = mutableListOf<Observer<*>>()
+
+    private class Observer<T>(private val read: () -> T, private val onChange: (T) -> Unit) {
+        /** The value last told, at first the one held when the observing began. */
+        private var told = read()
+
+        fun tellIfChanged() {
+            val value = read()
+            if (value == told) return
+            told = value
+            onChange(value)
+        }
+    }
+
+    /**
+     * Calls [onChange] on the main thread with the new value whenever what [read] returns has changed,
+     * e.g. `observe({ isEnabled() }) { show(it) }`. The value held now is not told, and changes that
+     * follow each other quickly may be told as one, with the last value.
+     *
+     * [read] must not write a setting itself. Returns the function that ends the observing; a screen
+     * has to call it when it goes away, as it is kept alive until then. Both are for the main thread.
+     */
+    fun <T> observe(read: DanmakuSettings.() -> T, onChange: (T) -> Unit): () -> Unit {
+        requireMainThread()
+        val observer = Observer({ read(this) }, onChange)
+        observers.add(observer)
+        return {
+            requireMainThread()
+            observers.remove(observer)
+        }
+    }
+
+    private fun tellObservers() {
+        // a copy, as an observer may end its own or another's observing while it is told
+        for (observer in observers.toList()) {
+            if (observer in observers) observer.tellIfChanged()
+        }
+    }
+
+    private fun requireMainThread() =
+        check(Looper.myLooper() == Looper.getMainLooper()) { "settings are observed on the main thread only" }
 
     // ---- session: the logged-in user ("" when logged out)
     /** The user id; "" when no session token is held (logged out). */
@@ -38,7 +95,7 @@
 
     /** Stores the session the server answered a login with. */
     fun saveUser(uid: String, userName: String, token: String) {
-        prefs.edit().putString("uid", uid).putString("user_name", userName).putString("token", token).apply()
+        write { putString("uid", uid).putString("user_name", userName).putString("token", token) }
     }
 
     /** Forgets the session (logout). */
@@ -60,12 +117,12 @@
     val deviceId: String
         get() = string("device_id").ifEmpty { java.util.UUID.randomUUID().toString().also { put("device_id", it) } }
     val channel: String get() = string("channel", "qianyou")
-    fun setMode(mode: Int) = prefs.edit().putInt("mode", mode).apply()
+    fun setMode(mode: Int) = write { putInt("mode", mode) }
 
     /** How many times the app has started before this start (0 = first start). */
     fun startupFlag(): Int {
         val count = prefs.getInt("startups", 0)
-        prefs.edit().putInt("startups", count + 1).apply()
+        write { putInt("startups", count + 1) }
         return count
     }
 
@@ -100,14 +157,14 @@
     fun isLightStatusBar(): Boolean = flag("light_status_bar", false)
     fun setCollapsed(collapsed: Boolean) = putFlag("light_status_bar", collapsed)
     fun isMobileNetworkTipEnabled(): Boolean = flag("mobile_network_tip", true)
-    fun setColor(color: Int) = prefs.edit().putInt("color", color).apply()
+    fun setColor(color: Int) = write { putInt("color", color) }
     fun setVideoHidden(hidden: Boolean) = putFlag("video_hidden", hidden)
     fun isPaused(): Boolean = flag("video_hidden", false)
     fun isEnabled(): Boolean = !isPaused()
     fun isDanmakuEnabled(): Boolean = flag("danmaku", true)
     fun setDanmakuEnabled(enabled: Boolean) = putFlag("danmaku", enabled)
-    fun setting(orientation: Int) = prefs.edit().putInt("orientation", orientation).apply()
+    fun setting(orientation: Int) = write { putInt("orientation", orientation) }
     var titleBarColor: Int
         get() = prefs.getInt("title_bar_color", Color.WHITE)
-        set(value) = prefs.edit().putInt("title_bar_color", value).apply()
+        set(value) = write { putInt("title_bar_color", value) }
 }
